When the config server answers with a 2xx status but the body is unusable, for example empty, cut off, or an HTML page instead of a JSON object, the ad load dies silently. The exception leaves the OkHttp callback, and the load listener hears neither success nor failure. A failed call and a non-2xx status already lead to a direct request to the default VAST address. An unreadable or malformed config body should be handled the same way, so that the listener still gets an outcome. Behaviour for valid configs must not change.

The config call has three possible endings, and only two of them are handled today. If the call itself fails, onFailure prints the stack trace and requests the default VAST address. If the status is not 2xx, onResponse requests the same address. If the status is 2xx, onResponse reads the body, passes it to JSONObject and hands the result to processConfig, with no provision for either step going wrong.

Both steps can go wrong. The string() call on the body can throw an IOException, because OkHttp calls onResponse once the headers have arrived, and the body may still break off or time out while it is being read. The JSONObject constructor throws a JSONException when the text is not a JSON object. A 2xx status says nothing about either case, so the comment that success is judged only by the status code describes exactly the gap.

In both cases the exception leaves onResponse. OkHttp does not call onFailure at that point, because it has already delivered its one callback. It only logs an IOException, and it rethrows any other exception on its dispatcher thread, which on Android normally ends the process. Either way loadListener is never called. CoviVideoAdService passes its listener to loadAd, so it is left waiting for a result that never comes.

Take a response with status 200 and the body "<html></html>", as a proxy might send. Under the present lines isSuccessful is true, string() returns that text, and JSONObject throws before processConfig is entered. No VAST request is sent. Under the new lines readConfig catches the JSONException and returns null, and onResponse then calls requestDefaultVast with the same listener. That is the path a 500 status already takes.

The second example is a valid config, such as an object whose only key is vastUrl with the value "abc". That value contains neither "http://" nor "https://", so the kept comment applies and the default VAST address is used as the primary address. The request still goes out with a ConfigVastCallback, and the passback address is "". Both versions give this result. A config with odd values is still a config, and I do not want to move it to the direct path.

The simplest repair would be a try block around the whole successful branch, including processConfig. I decide against it because processConfig also sends the primary request. If something threw after that request had started, the catch block would send a second request for the same listener, and the listener could then be told twice. The fallback must only be possible while nothing has been sent.

So I separate reading from requesting. What processConfig does today splits into two halves: parseConfig takes the four values out of the JSON object, and processConfig uses them to build the VastRequester and the ConfigVastCallback. The values travel between the two in a small private class, VastSourceConfig. It is private because nothing outside the loader needs it.

readConfig covers everything that decides whether there is a usable config. It returns null for a non-2xx status, for an IOException while reading and for a JSONException while parsing. parseConfig runs inside the same try block, so a JSONException raised while a single key is read also counts as an unusable config. I catch only these two exception types. A broader catch would hide programming errors behind a default ad request.

onResponse then becomes one decision: null leads to the default address, and anything else leads to processConfig. The response.use call now wraps only readConfig, so the response is closed before any VAST request is made, whereas today the request starts while the response is still open. Nothing needs the response after that, because string() has read the body completely and the four values do not refer to it.

The request to the default address would now be needed in onFailure and in the null branch, so I give it one function, requestDefaultVast. It builds the same VastRequester from coviConfig and buildVastUrl() as both places do today, and it passes it to requestVastAndNotify. That function keeps its name and signature, because ConfigVastCallback and ChainedVastCallback call it on the loader for their next requester.

Another option is to call onLoadFailure directly when the body is bad. That would tell the listener something, but it would give up an ad that the default address might well deliver, and it would treat a broken body more harshly than a 500 status. It would also need a VastAdError made up in this class, while today the callbacks supply that value. Falling back fits what the class already does.

I print the stack trace for both caught exceptions, as onFailure already does for its own. Without that, a config server that constantly sends broken bodies would be harder to notice, since ads might keep arriving from the default address. A non-2xx status stays unprinted, as it is now. The header comment lists the situations that lead to the default address, so it has to name the unreadable and the malformed body as well.

A caller sees no change in signatures and none in the valid cases. The visible difference is that a load which used to end in silence or a crash now sends a request to the default address and reports through DirectVastCallback. That callback probably reports on the main thread for both outcomes, as its use of a main-looper Handler suggests, but this is worth a quick check because readConfig runs on an OkHttp thread.

Tests should pin down the unusable bodies one by one: an empty body, "<html></html>", a JSON array such as "[]", and a truncated object such as {"vastSource":["a". Each of them with status 200 should lead to exactly one VAST request, to the default address, and to one listener call. A body that is cut off below its declared length covers the IOException case. One more test should send an empty object and check that it still goes through ConfigVastCallback, so that the boundary between an unusable config and a merely sparse one stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Loads a VAST ad in two stages. loadAd fetches a JSON config for the configured type and pcode,
  * and processConfig turns it into a primary request with a passback fallback handled by the
- * callback classes. If the config call fails or returns a non-2xx status, the default VAST address
+ * callback classes. If the config call fails, returns a non-2xx status, or delivers a body that
+ * cannot be read or is not a JSON object, the default VAST address
  * is requested directly. The callbacks reach back through requestVastAndNotify for their final
  * hop.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import vast.VastRequester
 import vast2.VastAd
@@ -27,6 +29,17 @@
         fun onLoadSuccess(vastAd: VastAd)
         fun onLoadFailure(adError: VastAdError)
     }
+
+    /**
+     * Everything the loader takes from a config response. It is complete before the first VAST
+     * request is sent, so a broken config can never fail halfway through a request.
+     */
+    private class VastSourceConfig(
+        val primaryUrl: String,
+        val primaryChain: JSONArray,
+        val fallbackChain: JSONArray,
+        val fallbackUrl: String
+    )
 
     /**
      * This client is shared by every config request this loader makes, and each call passes
@@ -51,25 +64,42 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                requestVastAndNotify(loadListener, VastRequester(coviConfig, buildVastUrl()))
+                requestDefaultVast(loadListener)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use { response ->  // response가 close()된다면 response.body 가 close()된다.
-                    if (!response.isSuccessful) {
-                        // config.covi 에서 가져오지 못했다면 (비정상) vast.covi 에 직접 접근한다.
-                        val vastUrl = buildVastUrl()
-                        val vastRequester = VastRequester(coviConfig, vastUrl)
-                        requestVastAndNotify(loadListener, vastRequester)
-                    } else {
-                        // Success is judged only by the status code. The body is then read fully
-                        // and parsed as a JSON object.
-                        val jsonString = response.body!!.string()
-                        processConfig(loadListener, JSONObject(jsonString))
-                    }
+                // response가 close()된다면 response.body 가 close()된다.
+                val config = response.use { readConfig(it) }
+                if (config == null) {
+                    // 사용할 수 있는 config가 없다면 (비정상) 기본 VAST 주소에 직접 접근한다.
+                    requestDefaultVast(loadListener)
+                } else {
+                    processConfig(loadListener, config)
                 }
             }
         })
+    }
+
+    /**
+     * Reads the whole config response. Returns null when it holds no usable config: the status is
+     * not 2xx, the body cannot be read to its end, or the body is not a JSON object.
+     */
+    private fun readConfig(response: Response): VastSourceConfig? {
+        if (!response.isSuccessful) {
+            return null
+        }
+
+        return try {
+            parseConfig(JSONObject(response.body!!.string()))
+        } catch (e: IOException) {
+            // The connection broke or timed out after the headers had arrived.
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            // The body is empty, cut off, or something other than a JSON object.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun buildConfigUrl(): String {
@@ -95,18 +125,24 @@
         }
     }
 
-    private fun processConfig(listener: VastLoadListener, configObject: JSONObject) {
+    private fun parseConfig(configObject: JSONObject): VastSourceConfig {
         // Missing or non-URL values fall back to defaults. The primary address falls back to the
         // default VAST address, and the passback address falls back to "", which
         // ConfigVastCallback treats as no passback.
-        val primarySource = readUrlOrDefault(configObject, "vastUrl", buildVastUrl())
-        val primaryChain = readVastArray(configObject, "vastSource")
-        val fallbackChain = readVastArray(configObject, "vastPassbackSource")
-        val fallbackUrl = readUrlOrDefault(configObject, "vastPassbackUrl", "")
+        return VastSourceConfig(
+            primaryUrl = readUrlOrDefault(configObject, "vastUrl", buildVastUrl()),
+            primaryChain = readVastArray(configObject, "vastSource"),
+            fallbackChain = readVastArray(configObject, "vastPassbackSource"),
+            fallbackUrl = readUrlOrDefault(configObject, "vastPassbackUrl", "")
+        )
+    }
 
-        val primaryRequester = VastRequester(coviConfig, primarySource)
+    private fun processConfig(listener: VastLoadListener, config: VastSourceConfig) {
+        val primaryRequester = VastRequester(coviConfig, config.primaryUrl)
         primaryRequester.requestVast(
-            ConfigVastCallback(primaryChain, this, listener, fallbackUrl, fallbackChain)
+            ConfigVastCallback(
+                config.primaryChain, this, listener, config.fallbackUrl, config.fallbackChain
+            )
         )
     }
 
@@ -135,6 +171,14 @@
         return if ("http://" in url || "https://" in url) url else default
     }
 
+    /**
+     * Skips the config and asks the default VAST address directly. Only called while no other VAST
+     * request has been sent for this listener.
+     */
+    private fun requestDefaultVast(listener: VastLoadListener) {
+        requestVastAndNotify(listener, VastRequester(coviConfig, buildVastUrl()))
+    }
+
     internal fun requestVastAndNotify(listener: VastLoadListener, requester: VastRequester) {
         requester.requestVast(DirectVastCallback(listener))
     }
